Attaching modules and initialising them at startup each carry their own copy of the code that creates a module instance and handles creation failures. The copies differ only in the final call on the module, so any change to how modules are created has to be made twice and can easily drift. Please keep that logic in one place, with startup behaviour, ordering and failure handling unchanged.

Both attachModules and initModules walk the registered classes, call newInstance, cast the result to ContextGuard and print a stack trace for InstantiationException or IllegalAccessException. The only real difference is one line: the first calls ensureContext and the second calls verifyContext. Everything else is the same policy written twice, and inside each copy the two catch blocks are identical as well. If someone changes how a broken module is handled in one loop, nothing reminds them about the other, and the two startup phases would then treat the same class differently.

I want a private helper that takes one class and returns a ContextGuard, or null when creation fails, with the failure printed there. Each loop keeps its own iterator and its own lifecycle call, so it still reads as what it does. I considered a single loop with a boolean that picks the call, but that makes both call sites harder to read. Building a full list of instances first and then calling each one is also tempting, but it changes the order: today the first module is created and called before the second is even constructed, and a constructor could depend on that. Keeping instances between the two phases would be a behaviour change too, since each phase currently creates a fresh one.

Take two registered classes, A with a private constructor in another package and B a healthy module. Under the present lines, A raises IllegalAccessException, its trace is printed, and the loop goes on to create B and call ensureContext on it. With the helper, A prints the same exception and yields null, the loop skips the call, and B is created and called as before. The printed trace gains one frame for the helper, which is harmless. The two catch blocks can become one multi-catch, since their bodies match.

Take next a class that is not a ContextGuard. The cast throws ClassCastException, neither catch covers it, and it leaves the method. The cast moves into the helper's try block with the same two exception types caught, so it still escapes and still stops the loop. Runtime exceptions from a constructor or from the lifecycle calls also propagate as they do now. The one subtle point is that ensureContext and verifyContext now run outside the try. That matters only if they declare one of the two checked exceptions, which is improbable for context hooks, but the ContextGuard declaration still has to be checked.

The helper is private and registration is untouched, so CombineApplication, which registers its MainApplication through registerModule, needs no change. A test should pin down that a class failing to instantiate does not stop the modules after it, in both phases; that creation and call stay interleaved per module; that each phase gets a new instance; and that a class of the wrong type still raises ClassCastException.

@@ -77,15 +77,9 @@
         Iterator iterator = this.moduleClasses.iterator();
 
         while(iterator.hasNext()) {
-            Class moduleClass = (Class)iterator.next();
-
-            try {
-                ContextGuard container = (ContextGuard)moduleClass.newInstance();
+            ContextGuard container = this.createModule((Class)iterator.next());
+            if (container != null) {
                 container.ensureContext(this);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
 
@@ -97,18 +91,22 @@
         Iterator iterator = this.moduleClasses.iterator();
 
         while(iterator.hasNext()) {
-            Class moduleClass = (Class)iterator.next();
-
-            try {
-                ContextGuard container = (ContextGuard)moduleClass.newInstance();
+            ContextGuard container = this.createModule((Class)iterator.next());
+            if (container != null) {
                 container.verifyContext(this);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
 
+    }
+
+    // Creates a fresh module instance; prints the failure and returns null if that is not possible
+    private ContextGuard createModule(Class moduleClass) {
+        try {
+            return (ContextGuard)moduleClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
